The client gets its TransportService by field injection, so it can be built without a transport and can only be given one by reflection. The dependency should be fixed when the object is created and never change afterwards, which also makes plain unit tests possible.

Today transportService is a private, non-final field marked @Autowired, and the comment above it says Spring injects it through the field. Spring sets it by reflection after the no-argument constructor has run. Any code that creates the class itself, such as a unit test that wants a mock transport, gets an object whose transportService is null. There is no way to set it without reflection or a Spring context. With such an object, register("X", "id", "key") sets webUrl to "X/api/" and then fails with a NullPointerException on transportService.registerService. Every request method would fail the same way. The field being non-final also suggests it might be reassigned, which the class never does.

The clearer modern idiom is constructor injection. I make the field final, drop its @Autowired, and add one public constructor that takes the TransportService and assigns it. I keep @Autowired on that constructor even though recent Spring versions would use a sole constructor without it. The import is already there, and it keeps the wiring explicit in the file's existing style. A setter would also avoid reflection, but it would leave the field mutable and the object able to exist half-built, so the constructor is the better fit. The field comment has to change, because "injected by Spring through the field" would no longer be true.

The request methods, getHeaderMap, and the mutable clientId, clientKey and webUrl fields written by register are untouched. URLs, headers and the INITIALS service key stay as they are. The visible difference for callers is that the no-argument constructor disappears. Nothing in the program seems to call new on this class, and as a @Service it is probably only created by Spring, but any hand-written test fixtures still have to be checked. I deliberately add no null check on the argument, since that is a separate concern. A test should build the client with a mock transport, call register("X", "id", "key"), and verify registerService is called with "X/api/" and the key string INITIALS holds. That is "eway-bridge".

@@ -49,11 +49,10 @@
      */
     private static final String INITIALS = "eway-bridge";
     /**
-     * Injected by Spring through the field. This class only builds URLs, headers and type
-     * references; the transport does the sending.
-     */
-    @Autowired
-    private TransportService transportService;
+     * Supplied once through the constructor and never reassigned. This class only builds URLs,
+     * headers and type references; the transport does the sending.
+     */
+    private final TransportService transportService;
     /**
      * Read by getHeaderMap on every request, and null until register runs, so a request made
      * earlier would send null header values.
@@ -66,6 +65,15 @@
      * "nulleway-bill/generate".
      */
     private String webUrl;
+
+    /**
+     * Spring passes the transport here when it creates the bean, so an instance never exists
+     * without one, and tests can hand in their own TransportService without reflection.
+     */
+    @Autowired
+    public EWayBridgeClientImpl(final TransportService transportService) {
+        this.transportService = transportService;
+    }
 
     /**
      * Appends "/api/" to url as given, with no slash handling. For example, url "X" gives
